The font picker shows only bare file names, so choosing a font is guesswork: a user has to apply each one to the sticker and reopen the dialog to see what it looks like. Worse, if one of the listed paths is missing or is not a usable font, tapping it can crash the editor instead of just failing for that entry. The list should show each name in the font it stands for. Entries that cannot be loaded should look visibly unavailable, and tapping one should explain the problem and leave the dialog open so another font can be picked.

Today each row's label is set to the last segment of the path, `file.getName()`, in whatever typeface the `font_item` layout gives it. The font file is touched only inside the click listener. There `Typeface.createFromFile(fontNames.get(position))` loads it, the result goes to the current `FontSticker`, the view is invalidated and the dialog is dismissed. So the dialog is a plain list of file names, and the only way to judge a font is to apply it, look, and open the dialog again.

The failure side is in that same click path. `Typeface.createFromFile` may throw a RuntimeException for a path it cannot use, for example when the file does not exist. Nothing around the call catches it, so one stale or bad entry in `fontNames` takes down the activity on tap. The dialog gives no warning beforehand, because every row looks the same whether its file is usable or not.

I want the list to act as a preview: each label is drawn in its own typeface. That means loading the font when the row is bound rather than when it is tapped. Once it is loaded at bind time, the click should reuse that same `Typeface` instead of reading the file from disk a second time. I keep the loaded instance in a final local and capture it in the anonymous listener next to `label`. That way the preview and the applied font always match, without a cache that outlives the row. The comment about re-reading the file on every tap becomes false and goes. The comment about the label trimming also needs its wording fixed, because the full path is now loaded during binding, not on the tap.

Loading now happens for every visible row, so a bad file would throw during binding, which is worse than throwing on a tap. I therefore wrap the call in a small private `loadTypeface` helper. It returns the typeface, or null when the call throws a RuntimeException, and logs a warning under the same "AdapterLogCheck" tag the class already uses. I thought about checking `File.exists()` before the call. That would catch only one of the ways a load can fail, while catching the exception covers the call itself, so the catch is the better choice.

A row whose font could not be loaded has to look different and behave differently. Visually I dim it with `setAlpha` to a constant `UNREADABLE_ALPHA` of 0.4f and set alpha back to 1f on the normal branch. On tap it shows a short Toast naming the file and returns early. It does not cast the sticker, does not invalidate and does not dismiss, so the dialog stays up for another choice. Toast is a platform class, so that needs one new import.

RecyclerView reuses holders, and that is the edge case that matters most here. A holder that showed "Bold.ttf" in bold and is then rebound to an unreadable entry would keep the bold typeface unless something resets it. So the holder records `nameText.getTypeface()` once in its constructor, before any bind has changed it, as `defaultTypeface`. The failure branch restores that value. The success branch always sets a typeface, and both branches set alpha, so no state leaks from one row to the next.

For a worked example, take the entries "/x/fonts/Bold.ttf" (a valid font) and "/x/fonts/Gone.ttf" (missing). At present both rows read "Bold.ttf" and "Gone.ttf" in the layout's default font. Tapping the first applies the font and closes the dialog. Tapping the second calls `createFromFile` on a missing path, which may throw, and nothing catches it. With the new code, the first row reads "Bold.ttf" drawn in that font at full opacity, and tapping it applies the already-loaded instance, invalidates and dismisses as before. The second row reads "Gone.ttf" in the holder's default typeface at 0.4 alpha. Tapping it shows "Cannot load font Gone.ttf" and leaves the dialog and sticker untouched.

Some things do not change. The constructor signature, the existing fields and `getItemCount` stay as they are, so the existing construction in the main activity with `(getApplicationContext(), fontslist, stickerView, dialog)` still compiles and behaves the same. `onCreateViewHolder` is not touched. For a valid font the tap still casts `getCurrentSticker()` to `FontSticker` without a check, exactly as the header comment says. Adding a guard there is a separate concern, and I leave it alone. The header comment is rewritten to describe the preview and the handling of unreadable entries in place of the sentence about the click loading the path.

Bind cost is a trade-off. Each bind now reads a font file, which used to happen only on a tap. Font lists in a picker dialog are short and only the visible rows bind, so I accept this cost in exchange for an accurate preview. Since the tap no longer reads the file, tapping does one read fewer than before.

A test would bind a holder to a valid path and check that the label's typeface is not the default and its alpha is 1. It would then rebind the same holder to a nonexistent path and check that the typeface equals the recorded default and the alpha is 0.4. Clicking the failed row should leave the dialog showing and never touch the sticker view. Clicking the valid row should set the sticker's typeface to the same instance shown on the label and dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
- * Lists font files by file name. Tapping one applies that font to the sticker currently selected
- * in a StickerView, redraws the view and dismisses the dialog the list sits in. Each fontNames
- * entry is a file path: the label shows only its last segment, while the click loads the full path
- * with Typeface.createFromFile. When a name is tapped, the view's current sticker must be a
- * non-null FontSticker, because it is cast and used without a check.
+ * Lists font files by file name, each label drawn in the font it names so the list works as a
+ * preview. Tapping one applies that font to the sticker currently selected in a StickerView,
+ * redraws the view and dismisses the dialog the list sits in. Each fontNames entry is a file path:
+ * the label shows only its last segment, while the full path is loaded with
+ * Typeface.createFromFile when the row is bound. Entries that cannot be loaded are dimmed, and
+ * tapping one shows a short message and keeps the dialog open. When a loadable name is tapped, the
+ * view's current sticker must be a non-null FontSticker, because it is cast and used without a
+ * check.
  */
 package app.ui.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import stickers.FontSticker;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    // Opacity of rows whose font file could not be loaded.
+    private static final float UNREADABLE_ALPHA = 0.4f;
+
     Context context;
     AlertDialog dialog;
     ArrayList<String> fontNames;
@@ -46,21 +53,48 @@
         return fontNames.size();
     }
 
+    /**
+     * Loads the font at path, or returns null when it cannot be loaded, so one bad entry does not
+     * take the whole list down.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            Log.w("AdapterLogCheck", "Cannot load font " + path, e);
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         Log.d("AdapterLogCheck", "" + fontNames.get(position));
         // File is used only to trim the label. For "/x/fonts/Bold.ttf" the row reads "Bold.ttf",
-        // but the tap still loads the full path.
+        // but the font itself is loaded from the full path.
         File file = new File(fontNames.get(position));
-        holder.nameText.setText(file.getName());
+        final String label = file.getName();
+        holder.nameText.setText(label);
+        // The label is drawn in the font it names. The typeface is loaded once per bind and the
+        // same instance is applied on tap.
+        final Typeface typeface = loadTypeface(fontNames.get(position));
+        if (typeface != null) {
+            holder.nameText.setTypeface(typeface);
+            holder.nameText.setAlpha(1f);
+        } else {
+            // Recycled rows may still carry the previous row's font, so restore the default.
+            holder.nameText.setTypeface(holder.defaultTypeface);
+            holder.nameText.setAlpha(UNREADABLE_ALPHA);
+        }
         Log.d("AdapterLogCheck", "" + fontNames.get(position));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (typeface == null) {
+                    // Keep the dialog open so another font can be picked.
+                    Toast.makeText(context, "Cannot load font " + label, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FontSticker sticker = (FontSticker) stickerView.getCurrentSticker();
-                // The font file is read from disk again on each tap. It is not cached at bind
-                // time.
-                Typeface typeface = Typeface.createFromFile(fontNames.get(position));
                 sticker.setTypeface(typeface);
                 // invalidate makes the new typeface show. dismiss then closes the dialog passed in
                 // at construction.
@@ -80,15 +114,19 @@
     }
 
     /**
-     * Caches the one text view per row. fontTextItem must exist in font_item, or binding fails on
+     * Caches the one text view per row and the typeface the layout gave it, which rows whose font
+     * cannot be loaded fall back to. fontTextItem must exist in font_item, or binding fails on
      * setText.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        Typeface defaultTypeface;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.fontTextItem);
+            // Recorded before any bind changes it.
+            defaultTypeface = nameText.getTypeface();
         }
     }
 }
